The companion's `b0` and `i0` helpers let a caller paint with a brush, but they decide the compositing themselves. `b0` always forwards full alpha, no color filter and blend mode 3. `i0` takes an alpha, yet always clears the color filter and forces blend mode 3. A brush-filled shape therefore cannot be faded or tinted through `b0`, and a brush line cannot be tinted or blended through `i0`. Let callers choose alpha, color filter and blend mode for `b0`, and color filter and blend mode for `i0`. Existing Kotlin calls must compile unchanged and draw exactly as they do now.

`b0` resolves three arguments from its mask and then calls `scope.d` with the literals 1.0f, null and 3 around the style. The comment above the call says what these are: alpha, color filter and blend mode, all fixed. The receiving function already accepts the three values, so the limit lies only in `b0`, which gives its caller no way to supply them.

`i0` has the same gap in a different form. It already takes an alpha, but it writes its other settings straight to a paint. When `paint.V` is not null it calls `paint.p(null)`, and when `Y0.J_2.m(paint.S, 3)` is false it calls `paint.n(3)`. I read the first pair as the color filter and the second as the blend mode. That fits the null and 3 that `b0` forwards, but it is an inference, so I should check it against the paint class, along with the assumption that `p` and `scope.d` both take a `Y0.s_2?`.

The simplest solution is to append parameters with Kotlin defaults: `alpha`, `colorFilter` and `blendMode` on `b0`, and `colorFilter` and `blendMode` on `i0`. The defaults are exactly the literals used today, so a call that stops at `mask` resolves to the same values. Placing the new parameters after `mask` matters, because existing positional arguments then keep their meaning. Code that only handles a `DrawScope`, such as a lambda that casts `it as DrawScope` or a class implementing `(DrawScope) -> Unit`, does not depend on these two signatures.

The code itself suggests another route, which is to give each new parameter its own mask bit. I decide against it. A caller that sets an extra bit today has it ignored, and giving such a bit a meaning could make the new argument be dropped without warning. Kotlin defaults already express omission, so a second mechanism would add nothing. The existing bits keep their roles, which leaves one asymmetry worth a comment: in `i0`, bit 0x40 still overrides the passed alpha with 1.0f, while in `b0` no bit touches alpha.

Take `b0` with mask 0x22. The offset becomes 0L, the style becomes `a1.g_2.a`, and `scope.d` receives 1.0f, null and 3 today, whatever the caller would have preferred. With the new parameters, the same call plus `alpha = 0.5f` and `blendMode = 5` sends 0.5f, null and 5, while the offset and the style are resolved as before. Leaving the three arguments out still sends 1.0f, null and 3.

The delicate part of `i0` is leftover state. The checks before each write suggest that the paint is reused, so a filter or mode set for one line can still be present when the next line is drawn. Comparing `paint.V` and `paint.S` with the requested values covers both directions. Suppose `paint.S` is 3 and a line asks for blend mode 5: the comparison with 5 should fail, and `n(5)` runs. If a default line follows, `paint.S` is presumably 5, the comparison with 3 fails, and `n(3)` restores the mode. The filter behaves the same way, since a default null differs from a leftover filter and leads to `p(null)`. Other code that draws with this paint probably performs similar checks, and I want to confirm that before relying on it.

Both functions sit in the companion, and `b0` and `i0` gain parameters in their compiled signatures. Kotlin callers only need recompiling. A Java caller, or a binary built against the old signature, would not see the defaults, so I should search for such calls first, although there are probably none.

A test for `b0` should record the arguments reaching `scope.d`, once with the new parameters omitted and once with all three set. For `i0`, the useful case is a sequence on one scope: a line with a filter and blend mode 5, then a line with neither, checking `paint.V` and `paint.S` after each. It should also pass an alpha of 0.5f together with bit 0x40, to pin down that the bit still wins when a blend mode is supplied.

@@ -195,26 +195,48 @@
         }
 
         @JvmStatic
-        fun b0(scope: q1.I_2, brush: Y0.P, topLeft: Long, size: Long, cornerRadius: Long, style: a1.e_2, mask: Int) {
+        fun b0(
+            scope: q1.I_2,
+            brush: Y0.P,
+            topLeft: Long,
+            size: Long,
+            cornerRadius: Long,
+            style: a1.e_2,
+            mask: Int,
+            alpha: Float = 1.0f,
+            colorFilter: Y0.s_2? = null,
+            blendMode: Int = 3
+        ) {
             // Mask bit 0x2 replaces topLeft with 0, bit 0x4 replaces size with what Y leaves of
             // scope.S.e() past that offset, and bit 0x20 swaps style for a1.g_2.a. Alpha, color
-            // filter and blend mode are fixed at 1.0f, null and 3.
+            // filter and blend mode have no mask bit and are forwarded as given.
             val offset = if ((mask and 2) != 0) 0L else topLeft
             scope.d(
                 brush,
                 offset,
                 if ((mask and 4) != 0) Y(scope.S.e(), offset) else size,
                 cornerRadius,
-                1.0f,
+                alpha,
                 if ((mask and 0x20) != 0) a1.g_2.a else style,
-                null,
-                3
+                colorFilter,
+                blendMode
             )
         }
 
         @JvmStatic
-        fun i0(scope: q1.I_2, brush: Y0.n_2?, start: Long, end: Long, strokeWidth: Float, alpha: Float, mask: Int) {
-            // Mask bit 0x40 forces full alpha regardless of the alpha argument.
+        fun i0(
+            scope: q1.I_2,
+            brush: Y0.n_2?,
+            start: Long,
+            end: Long,
+            strokeWidth: Float,
+            alpha: Float,
+            mask: Int,
+            colorFilter: Y0.s_2? = null,
+            blendMode: Int = 3
+        ) {
+            // Mask bit 0x40 forces full alpha regardless of the alpha argument. The color filter
+            // and the blend mode have no mask bit and are used as given.
             val lineAlpha = if ((mask and 0x40) != 0) 1.0f else alpha
             val drawScope = scope.S
             val canvas = drawScope.S.c
@@ -232,11 +254,13 @@
             } else if ((paint.T as Paint).alpha / 255.0f != lineAlpha) {
                 paint.m(lineAlpha)
             }
-            if (paint.V != null) {
-                paint.p(null)
-            }
-            if (!Y0.J_2.m(paint.S, 3)) {
-                paint.n(3)
+            // The paint outlives this call, so a filter or blend mode left by an earlier line is
+            // replaced here even when this line uses the defaults.
+            if (paint.V != colorFilter) {
+                paint.p(colorFilter)
+            }
+            if (!Y0.J_2.m(paint.S, blendMode)) {
+                paint.n(blendMode)
             }
             val androidPaint = paint.T as Paint
             if (androidPaint.strokeWidth != strokeWidth) {
